When a collector of a state flow cannot be woken because its dispatcher throws, assigning a new value breaks the whole flow. The exception comes out of the assignment, the collectors after the failing one miss that update, and from then on every assignment stores its value but wakes nobody, with no further error. One bad collector must not silence the others. Every other collector should still be signalled, and later updates should be delivered normally. The caller whose assignment does the notifying should still get the exception, once notification is over. If several wake-ups fail, none of the failures should be lost.

The setter guards its notification work with `sequence`. An even number means nobody is notifying. A setter that finds it even makes it odd, signals the slots outside the lock, and makes it even again once no further update has come in. A setter that finds it odd adds 2 and returns, trusting the one at work to run another round. That handover only holds if the setter at work always gets to the end.

Today it does not always get there. The loop calls `makePending` on each slot with nothing around it, and for a suspended collector `makePending` ends in `resume(Unit)`. Resuming hands the coroutine to the collector's own dispatcher on the setter's thread. A dispatcher that throws when asked to dispatch, say a custom one whose backing queue is closed, throws straight through `resume`, through the `forEach` and out of the setter.

Two things are then left undone. The slots after the failing one get no signal for this value. Worse, the line that makes `sequence` even again is never reached, so it stays odd for the rest of the flow's life. Every later setter takes the odd branch, adds 2 and returns, believing that somebody else is notifying. Nobody is.

Take three suspended collectors A, B and C, where B's dispatcher throws, a current value of 1 and `sequence` at 0. Assigning 2 moves `sequence` to 1 and wakes A; B throws and the caller gets the exception. C still sleeps on 1. Assigning 3 stores 3, moves `sequence` from 1 to 3 and returns without complaint. A has gone back to sleep after seeing 2 and never hears of 3. Reading `value` gives 3, so the flow looks healthy to anyone who only reads it.

With the new behaviour the same assignment of 2 wakes A, notes B's failure, wakes C, finds `sequence` still at 1, sets it to 2 and only then throws B's exception. Assigning 3 starts from an even 2, goes to 3, signals A and C, and ends at 4. The caller sees one exception at the first assignment, as today, and the flow keeps working.

The concurrent case matters just as much. Suppose a second setter arrives while the first is between A and B: it stores its value, moves `sequence` from 1 to 3 and returns normally. If B then throws in the first setter today, the second caller has been told that all is well and its value is never announced. With failures held back, the first setter finishes its round, sees 3 instead of 1, rereads the slots, runs a second round for the newer value, moves to 4 and throws after that.

The smallest remedy would be a `finally` that makes `sequence` even again when the loop is left by an exception. I decide against it because it cures only the permanent silence. C would still miss the value until some later assignment, and an update handed over by a concurrent setter would still be dropped, since that setter has already returned. The round has to be completed, so the failure has to be caught per slot and not around the loop.

Swallowing the exception would also keep the flow alive, but it would hide a broken dispatcher from the only caller that learns of it now. The setter throws today, and I want it to go on throwing. What changes for the caller is the moment: the exception arrives after all the other collectors have been signalled and the flow is ready for the next update. `emit` assigns through the same property, so it behaves the same way, and its comment should say so.

More than one collector can fail in a single assignment, most likely when several share the same closed dispatcher. Today the first failure ends everything, so a second never occurs. Once the loop goes on there can be several, and I keep the first as the one to throw and attach the rest to it as suppressed exceptions. That has a trap: a dispatcher may throw one preallocated instance every time, and a throwable cannot suppress itself. An identity check before attaching avoids turning the original failure into an unrelated `IllegalArgumentException`.

The failure has to outlive a round, because a further update can force another pass after one has already gone wrong. So the signalling helper takes the failure known so far and returns the one to carry on with. The loop does not repeat because of a failure; it repeats only when `sequence` has moved. A broken collector therefore cannot keep a setter spinning.

I also check that carrying on is safe for the failing slot itself. `makePending` swaps the slot to `NONE` before it calls `resume`, so by the time the exception appears the spent continuation is no longer in the slot and no later setter can resume it a second time. The collector behind it is probably lost, since its dispatcher refused to run it. Cancelling its job from here would be a way to react, but that job may cover more than this collection, and it is not the setter's place to end it.

The throw belongs outside the lock and after `sequence` is even. For that the locked block has to tell the loop whether it is finished, instead of returning from the setter directly. The comparison and the two outcomes under the lock stay what they are: either the number is unchanged and goes up by one, or both the number and the slots are reread. When nothing fails, the setter does the same steps in the same order.

Some comments need to follow. The description of `sequence` should state the obligation that was missing, namely that whoever makes it odd must make it even again even if a wake-up fails. The odd branch should mention that a failure for the handed-over value surfaces in the notifying setter and not in the one that returned early. The remark that every slot has been signalled also becomes too strong, since a slot may only have been tried.

The tests already launch two collectors that gather what they see into lists, which is a good base. A new case should place a collector on a dispatcher that can be switched to throw between two healthy ones, then assert that the assignment throws, that both healthy collectors receive that value, and that the next assignment reaches them too without throwing. A second case should have two failing collectors with distinct exceptions and check that one is suppressed under the other, and a third should reuse one shared exception instance and check that exactly that instance comes out.

@@ -14,6 +14,10 @@
 /**
  * Holds one current value, with null stored as NULL; each collector owns a slot whose state
  * carries its wake-up signal.
+ *
+ * Waking a collector goes through that collector's dispatcher and can fail there. Such a failure
+ * reaches the caller of the setter that is notifying, but only after the other collectors have been
+ * signalled and the flow is ready for the next update.
  */
 class StateFlowImpl<T>(
     initialState: Any // T | NULL
@@ -24,6 +28,9 @@
     /**
      * Example: a setter moves 0 to 1 and notifies; a concurrent setter sees 1, moves it to 3 and
      * returns; the first setter then finds 3 instead of 1, notifies again and finally stores 4.
+     *
+     * The setter that made it odd has to make it even again, also when waking a collector fails: a
+     * sequence left odd makes every later setter return without notifying anyone.
      */
     private var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
@@ -86,7 +93,8 @@
                 _state = newState
                 curSequence = sequence
                 // An odd sequence means another setter is notifying; adding 2 makes it run one
-                // more round.
+                // more round. A failure to wake a collector for this value is then thrown there,
+                // not here.
                 if (curSequence and 1 != 0) {
                     sequence = curSequence + 2  // change sequence to notify, keep it odd
                     return // update in process, someone else will notify collectors
@@ -97,24 +105,53 @@
                 curSlots = slots // read current reference to collectors under lock
             }
             // Notify collectors outside the lock, repeating until no further update arrived meanwhile.
+            // A collector that cannot be woken must not cut this short: the other collectors and the
+            // setters that returned early rely on it, so the failure is kept until the end.
+            var failure: Throwable? = null
             while (true) {
-                curSlots?.forEach {
-                    it?.makePending()
-                }
+                failure = signalAll(curSlots, failure)
                 // check if the value was updated again while we were updating the old one
-                synchronized(this) {
-                    // Unchanged since the snapshot, so every slot has been signalled for the
+                val done = synchronized(this) {
+                    // Unchanged since the snapshot, so every slot has been tried for the
                     // latest value.
                     if (sequence == curSequence) { // nothing changed, we are done
                         sequence = curSequence + 1 // make sequence even again
-                        return // done
+                        true
+                    } else {
+                        // reread everything for the next loop under the lock
+                        curSequence = sequence
+                        curSlots = slots
+                        false
                     }
-                    // reread everything for the next loop under the lock
-                    curSequence = sequence
-                    curSlots = slots
+                }
+                if (done) break
+            }
+            // The sequence is even by now, so later updates are delivered even if this one throws.
+            if (failure != null) throw failure
+        }
+
+    /**
+     * Signals every slot, going on past those whose collector cannot be woken. Returns the failure
+     * to report: the given one, or else the first one met here. Later ones are added to it as
+     * suppressed.
+     */
+    private fun signalAll(curSlots: Array<StateFlowSlot?>?, failure: Throwable?): Throwable? {
+        if (curSlots == null) return failure
+        var firstFailure = failure
+        for (slot in curSlots) {
+            try {
+                slot?.makePending()
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // A dispatcher may throw one shared instance, which cannot suppress itself.
+                    firstFailure.addSuppressed(e)
                 }
             }
         }
+        return firstFailure
+    }
 
     private fun StateFlowSlot.makePending() {
         // Retries whenever a compareAndSet loses a race with the collector or another setter.
@@ -130,7 +167,9 @@
                     // a suspended collector: wake it up
                     if (_state.compareAndSet(state, NONE)) {
                         // The slot is set to NONE before resuming, so the woken collector suspends
-                        // again unless a new signal arrives.
+                        // again unless a new signal arrives. If the collector's dispatcher makes
+                        // resume throw, the spent continuation is already out of the slot and no
+                        // later setter resumes it again.
                         @Suppress("UNCHECKED_CAST")
                         (state as CancellableContinuation<Unit>).resume(Unit)
                         return
@@ -142,6 +181,7 @@
 
     override suspend fun emit(value: T) {
         // Never suspends; a slow collector sees only the latest value.
+        // A collector that cannot be woken makes this fail in the same way as the setter.
         this.value = value
     }
 
